The error report written for a failed operation only shows the top-level exception's stack frames, plus any suppressed exceptions. When that exception wraps another one, which is common when a database or file error is rethrown as a more general exception, the underlying cause is missing from both the ".err" file and the logged text. The real reason for the failure is lost. The report should also include the full chain of causes, each showing its type, message and stack frames, after the main exception's frames. Reports for exceptions without a cause should stay exactly as they are today.

Today `writeE` fills one StringBuilder in two stages. First it writes the suppressed exceptions, if there are any. Each one gets a blank line, its message and then its frames via `appendStackTrace`. Then the loop over `e.getStackTrace()` writes the main exception's frames, one per line. Nothing reads `e.getCause()`. When a caller catches a low-level failure and rethrows it wrapped, the frames of the wrapper get recorded but the wrapped exception vanishes. That is unfortunate, because the wrapped exception is usually the interesting part. The same builder is used for the file and for the final `LOGGER.info(sb::toString)`, so both outputs miss it.

The fix belongs right after the main frames loop. Causes should come after the exception they cause, which matches the order the JVM itself uses when printing a trace. I also want the helper to reuse `appendStackTrace` for the frames so the frame format stays the same as everywhere else in the report. I am putting the cause walking in a separate private static method next to `appendStackTrace`, taking the throwable and the builder and returning the builder in the same style. That keeps `writeE` readable and makes the rule "each cause gets a header line then its frames" live in one place.

For the header line of each cause I use "Caused by: " followed by `cause.toString()` rather than `getMessage()`. `toString` gives the class name and the message. For a cause without a message it gives just the class name instead of the literal "null". Knowing that the cause was, for example, an IOException is the main point of the feature. A blank line goes before each cause section, the same way each suppressed exception is separated. I am deliberately not touching the suppressed-exception block. Its format stays as it is.

Termination is the edge case that matters. `Throwable.getCause()` already returns null when an exception names itself as its cause. However, `initCause` only refuses direct self-causation, so a chain like A caused by B caused by A can still be built. A naive loop on `getCause()` would then spin forever and grow the builder without limit. I guard the walk with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. The starting exception goes in first, and the loop stops as soon as `add` returns false or the cause is null. Identity is what I want here, not `equals`, because exception classes may override equality in odd ways. This needs three new imports: Collections, IdentityHashMap and Set, all from java.util.

I considered also printing the suppressed exceptions of each cause, as the JVM does. That would turn this into a recursive tree printer and change the report's structure much more than the need requires. The cause chain alone restores the missing root reason. The main exception's own message is also still not written. The comment above the frames loop says that, and I keep that statement while extending the comment to mention that the causes follow. The class comment at the top describes what the builder contains and needs the same extension.

Here is an example. Take `new RuntimeException("outer", new IOException("disk"))` with nothing suppressed. The current code produces only the outer frames, one per line. With the change, the text is the outer frames, then a blank line, then "Caused by: java.io.IOException: disk", then the IOException's frames one per line. For a plain `new IllegalStateException("x")` with no cause, `getCause()` is null, the loop body never runs, and the text is identical to what it is now.

Nothing visible to callers changes apart from the report content. The signature and the boolean return value of `writeE` stay the same. The file is still overwritten and still starts with the date and a blank line. The extra text appears only when a cause exists, both in the ".err" file and in the INFO log line built from the same builder.

A test should cover several cases. First, an exception without a cause produces the same text as before. Second, a two-level chain yields one "Caused by: " line carrying the cause's class name and message, followed by its frames. Third, a three-level chain lists the causes in order, outermost first. Finally, a cyclic chain built with `initCause` terminates, and each exception's section appears only once.

@@ -2,8 +2,10 @@
  * Writes an exception report to a file named after the given class plus ".err" in the working
  * directory, and logs the same text. writeE builds the text in one StringBuilder: first a count of
  * suppressed exceptions with each one's message and stack frames, then the main exception's
- * frames, one per line. appendStackTrace adds a throwable's frames to that builder. The file is
- * overwritten on each call and starts with the current date and a blank line.
+ * frames, one per line, then each exception in its cause chain as a "Caused by:" line with its
+ * frames. appendStackTrace adds a throwable's frames to that builder, and appendCauses adds the
+ * cause chain. The file is overwritten on each call and starts with the current date and a blank
+ * line.
  */
 package ru.brinero.mysqlandprops;
 
@@ -12,7 +14,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 abstract class HelperUtil {
@@ -43,11 +48,13 @@
             }
         }
         
-        // Only the frames of the main exception are written, not its message.
+        // Only the frames of the main exception are written, not its message; its causes follow,
+        // each with its type, message and frames.
         for (StackTraceElement traceElement : e.getStackTrace()) {
             sb.append(traceElement.toString());
             sb.append("\n");
         }
+        appendCauses(e, sb);
         
         // FileOutputStream truncates an existing file; both streams are closed when the block
         // ends, even on failure.
@@ -80,4 +87,18 @@
         return sb;
     }
     
+    private static StringBuilder appendCauses(Throwable throwable, StringBuilder sb) {
+        // A cause chain can loop back on itself, so each throwable is written only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            sb.append("\n");
+            sb.append("Caused by: ").append(cause.toString()).append("\n");
+            appendStackTrace(cause, sb);
+            cause = cause.getCause();
+        }
+        return sb;
+    }
+    
 }
